When the job detail page fails to load its topic, the page never finds out. The detail stays empty exactly as it is during loading, and calling, collecting, sharing and opening the map do nothing, with no way out but leaving the page. The page should be able to tell loading, failed and loaded apart, and to start another attempt after a failure. Tapping one of those four actions after a failed load should also start a new attempt, without carrying out the tap itself. An attempt already running must not be doubled, and a loaded topic must not be fetched again.

The load runs once, in the `init` block. It asks `recommendRepository.getTopicsDetailV3(topicId)` for the topic and takes `resource.data`. If that is null, the coroutine returns and nothing else happens: `_detail` stays null, `detail` keeps its initial null, and nothing is emitted anywhere. Since `init` is the only place that starts the load, one bad moment on the network settles the fate of this view model for as long as it lives.

The screen has no means of noticing. `detail` is a `MutableStateFlow<PublishEntity?>` that starts as null, so null means "still loading" and "gave up" alike. The actions make it worse. `callPhone` and `collectOrNot` begin with `_detail ?: return`, `createShareCode` returns when `_detail` is null, and `openMap` returns when the coordinate is null, which includes the case of no detail at all. The user taps and gets silence.

So two things are missing: a value that says where the load stands, and a way to run it again. I add `loadState`, a `MutableStateFlow` over a small nested enum with `LOADING`, `LOADED` and `FAILED`, and move the body of `init` into a private `load()` that `init` calls and that `retryLoad()` can call later.

A state flow suits this better than a shared flow like `shareResult`. The first load starts during construction, probably before the activity collects anything, and a shared flow without replay would lose a failure that arrives early. A state flow hands its current value to whoever collects next, so a recreated activity also learns that the load has failed. `detail` is exposed the same way already, as a public mutable flow, and I follow that habit.

I consider publishing the repository's `Resource` itself as the state, since `shareResult` and `deleteResult` carry that type. The trouble is that the present code treats a missing `data` as the failure, whatever kind of resource it came in. A successful response with no data would then read as success while every action that needs `_detail` stayed inert. The enum is derived from the same null check that decides whether `_detail` gets filled, so the two cannot disagree.

`retryLoad()` acts only when the state is `FAILED`. During `LOADING` a second request would race the first for nothing. After `LOADED` a new load would replace the entity behind `_detail`, and `collectOrNot` holds on to the entity it started with while its request runs, so a swap in the middle could leave the new flag on the old object. A general refresh would need an answer to that; recovering from a failure does not.

For the actions I add `detailOrRetry()`, which returns the entity if there is one and otherwise calls `retryLoad()` and returns null. That gives the four taps a useful effect even before the screen grows a retry button. The function reads `_detail` into a local before retrying, so the answer is always the one from the moment of the tap, even if a load were to finish immediately.

The tempting alternative is to remember the tap and carry it out once the load succeeds. I decide against it. Collecting is a toggle: a user who taps to collect a topic that turns out to be collected already would have it removed. A call placed some seconds after the tap is no better. Dropping the tap and letting the load state explain why is the honest outcome, and the next tap works on data the user can see.

Take topic id 42 with a first response whose `data` is null. Today `detail.value` is null before and after, and a tap that reaches `callPhone` returns at its first line, however often it is repeated. With the new lines `loadState` goes from `LOADING` to `FAILED`. The first tap returns without calling, but sets `LOADING` and sends a second request. If that one brings an entity with `isCollected` false, `collectResult` emits false, `detail` gets the entity and the state becomes `LOADED`. The next tap reaches `callPhoneUseCase` with that entity's `userId` and `time`.

The order inside a successful load matters. `_detail` is set first, then `isMine`, then `collectResult` and `detail` are emitted, as now, and only then does `loadState` become `LOADED`. A screen that hides its progress view on `LOADED` therefore finds `detail` filled. In the short stretch before that, an action already works, because `detailOrRetry()` looks at `_detail` and not at the state.

`openMap` needs a little care, because its single check mixes two cases. An absent detail should start a retry, while a loaded topic without coordinates should not. I split them: the entity comes from `detailOrRetry()`, then `lat` and `lng` are each taken or the function returns. For a loaded entity with `lat` 31.2 and `lng` null, both versions skip the map, and the new one sends no request since `_detail` is present. A null address still becomes an empty string. In `createShareCode` the local entity also makes the `_detail!!` inside the coroutine unnecessary.

Nothing existing changes its name or type, and the constructor stays as it is, so the activity's `by viewModels<JobDetailViewModel>()` and the Dagger component that builds the class carry on unchanged. The visible difference for a screen that ignores `loadState` is that a tap after a failed load sends a request, and that the page may fill in afterwards. The opening comment says that the actions do nothing until the load succeeds, which is no longer quite true, so it has to be reworded.

A test should use a fake repository whose first answer has no data and whose second has an entity. It should pin that the state ends in `FAILED`, that `retryLoad()` leads to `LOADED` with `detail` filled, and that a tap on collect after the failure sends a load but no collect request. Two more cases are worth having: calling `retryLoad()` twice while an answer is pending produces one further request, and calling it after `LOADED` produces none.

@@ -1,10 +1,12 @@
 /*
  * Loads one published job topic by the id in saved state and shows it to the screen through flows,
  * then handles the actions on it: calling the poster, toggling the collect flag, building a share
- * code, deleting, and opening its map location. The init block fills the private _detail copy that
- * most actions read, and those actions return without doing anything until the load succeeds.
- * Results go out through shared flows with no replay, so an event emitted while nothing collects
- * is lost.
+ * code, deleting, and opening its map location. The load starts at construction and fills the
+ * private _detail copy that most actions read. Until it succeeds those actions are not carried
+ * out; after a failed load, calling, collecting, sharing and opening the map start it again.
+ * loadState tells the screen where the load stands and always keeps its latest value. Results of
+ * the actions go out through shared flows with no replay, so an event emitted while nothing
+ * collects is lost.
  */
 package com.example.ayun.workbee.ui.publish.detail
 
@@ -49,6 +51,22 @@
 
     val detail = MutableStateFlow<PublishEntity?>(null)
 
+    enum class LoadState {
+        /** A request for the topic is running. */
+        LOADING,
+
+        /** The topic is there and detail holds it. */
+        LOADED,
+
+        /** The last request brought no topic; retryLoad starts another one. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the two cases in which detail is null: still loading, and failed to load.
+     */
+    val loadState = MutableStateFlow(LoadState.LOADING)
+
     val collectResult = MutableSharedFlow<Boolean>()
 
     val deleteResult = MutableSharedFlow<Resource<Any>>()
@@ -62,29 +80,59 @@
     val isSimpleMode = configRepository.getAgreeUserAgentArgs() == SplashActivity.AGREEMENT_REJECT
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once the
+     * topic is there, so repeated taps send one request and a loaded entity is never replaced.
+     */
+    fun retryLoad() {
+        if (loadState.value != LoadState.FAILED) return
+        load()
+    }
+
+    private fun load() {
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
             val resource = recommendRepository.getTopicsDetailV3(topicId)
-            // A failed or empty load leaves _detail null, so every action that checks it stays
-            // inert.
-            val data = resource.data ?: return@launch
+            val data = resource.data
+            // A failed or empty load leaves _detail null; the state lets the screen offer a retry.
+            if (data == null) {
+                loadState.value = LoadState.FAILED
+                return@launch
+            }
             _detail = data
             // isMine is written onto the entity by comparing the poster's id with the current
             // user's id.
             data.isMine = data.userId == userRepository.userId
             collectResult.emit(data.isCollected)
             detail.emit(data)
+            // Last, so that a screen reacting to LOADED finds detail filled.
+            loadState.value = LoadState.LOADED
         }
     }
 
+    /**
+     * Returns the loaded topic for an action. Without one it returns null and restarts a failed
+     * load; the action itself is dropped, not run later, because a late call or a collect toggle
+     * on a flag the user has not seen would be a surprise.
+     */
+    private fun detailOrRetry(): PublishEntity? {
+        val item = _detail
+        if (item == null) retryLoad()
+        return item
+    }
+
     fun callPhone(activity: FragmentActivity) {
-        val item = _detail ?: return
+        val item = detailOrRetry() ?: return
         viewModelScope.launch {
             callPhoneUseCase(activity, item.userId, item.time)
         }
     }
 
     fun collectOrNot() {
-        val item = _detail ?: return
+        val item = detailOrRetry() ?: return
         // The requested value is the opposite of the current flag; the entity and collectResult
         // change only on Resource.Success, so a failed request keeps the old state.
         val collect = !item.isCollected
@@ -98,12 +146,12 @@
     }
 
     fun createShareCode(shareType: ShareType) {
-        if (_detail == null) return
+        val item = detailOrRetry() ?: return
         viewModelScope.launch {
             // Loading goes out first so the screen can show progress while the share code is
             // built.
             shareResult.emit(Resource.Loading)
-            val result = shareUseCase(shareType, _detail!!)
+            val result = shareUseCase(shareType, item)
             shareResult.emit(result)
         }
     }
@@ -128,10 +176,10 @@
     }
 
     fun openMap(context: Context) {
+        val item = detailOrRetry() ?: return
         // A missing coordinate skips opening the map; a null address is passed as an empty string.
-        if (_detail?.lat == null || _detail?.lng == null) return
-        _detail?.apply {
-            MapUtil.openMap(context, lat!!, lng!!, address ?: "")
-        }
+        val lat = item.lat ?: return
+        val lng = item.lng ?: return
+        MapUtil.openMap(context, lat, lng, item.address ?: "")
     }
 }
